The repeat label for timed tasks always lists Sunday first ("Sun Mon Sat"), whatever the user's convention. Many users, and most of our non-Chinese locales, expect the week to start on Monday with Sunday at the end. Screens that show repeat days should be able to ask for a Monday-first label ("Mon Sat Sun") instead. The current Sunday-first output must remain the default, so existing screens look the same. The stored repeat string ("7$1$6" and so on) must not change, because saved timings and the server depend on it.

Today `setRepeatText` builds the label by testing the repeat string with `String.contains` for each digit, in a fixed sequence. The Sunday test for "7" runs first, then "1" through "6". The order in which the digits appear in `type` never matters. The position of Sunday is fixed by the code itself, and the comment above that block says so: Sunday goes first whatever the order in `type`. No caller can get a label that puts Sunday at the end of the week.

That order is also repeated in `addWeekDay`, which writes "7$" before "1$" and the rest. The comment there says it appends in the same order `setRepeatText` reads. That produces the stored format, for example "7$1$6" for Sunday, Monday and Saturday. The adapter that shows scene timings passes that stored value straight into `setRepeatText`. Several activities feed it back into `initWeekDay` to style the day buttons. So the string is persisted and exchanged. Its shape is not something I should touch to get a different display order. The display order has to become a choice in `setRepeatText` alone, and the stored order stays exactly as it is.

The second weakness is how `setRepeatText` is written. It has seven nearly identical blocks. Each one reads the current text, checks `LanguageUtils.isZh` and `LanguageUtils.isEn`, and appends a day name, with a trailing space only in the English branch. Moving Sunday to a second position would mean copying that ten-line block again. I would then have two copies of the Sunday logic to keep in step. It is cleaner to pull the per-day append into one private helper that takes the string resource id. Each day then costs a single call. The helper keeps the three language branches exactly as they are: Chinese and other languages append the bare name, and English appends the name plus a space.

For the option itself, I add an overload `setRepeatText(Activity, TextView, String, boolean sundayFirst)`. The existing three-argument method delegates to it with `true`. The adapter calls the three-argument form and must keep getting the Sunday-first label. Delegating with `true` guarantees that without touching any caller. I considered changing the existing method's signature, but that would break the adapter call. I also considered a static mutable setting on the class. That would be a hidden global that one screen could flip for every other screen, and it is harder to reason about in a list adapter that recycles views. An explicit argument keeps the choice local to the call.

Inside the overload, the Sunday check becomes `sundayFirst && type.contains("7")` before Monday. A matching `!sundayFirst && type.contains("7")` check comes after Saturday. "1" to "6" stay in their present sequence in both cases. Exactly one of the two Sunday checks can fire for a given call, so Sunday is never listed twice.

The early branches are unchanged. An empty or null `type` still shows `R.string.no_repeat`. A string that contains all seven digits still shows the single `R.string.mon_to_sun` label. The option does not apply there, since there is no list to order. A maintainer may later want a "Sunday to Saturday" variant of that label for the Sunday-first case. That would need a new string resource, so it is outside this change. The existing label is kept for both orders.

The clearing step (`textView.setText("")`) stays before the appends. The final trim also stays: it removes the last character when the text is non-empty. In English that character is the trailing space after the last day name. In Chinese and other languages it is the last character of whatever was appended last. The appended values are probably written with that in mind. Either way, the trim behaves the same whether Sunday ends up first or last, because it only looks at the final text. I leave it exactly as it is, so the default output is unchanged character for character.

Here is an example with `type` "7$1$6" in English, assuming the English names are Sun, Mon and Sat. Under the present code the text grows to "Sun Mon Sat " and the trim gives "Sun Mon Sat". Under the new code, the three-argument call and `sundayFirst` true produce the same "Sun Mon Sat". With `sundayFirst` false, the appends run Mon, Sat, then Sun, giving "Mon Sat Sun " and after the trim "Mon Sat Sun".

A second example is "7" alone, just Sunday. It gives "Sun" in both modes, since only one of the Sunday checks fires. A string without "7", such as "1$2$3", gives the same label in both modes. The option only moves Sunday.

Input order still does not matter. "1$7" and "7$1" both contain both digits, so they render identically under either setting. That matches the existing `contains`-based design, which I am not changing. The same goes for the note at the top of the class: any string holding a digit counts as that day. That stays true, and the helper does not parse the string at all.

Three comments need updating so they stay accurate. The class header now mentions that `setRepeatText` lists Sunday first by default or after Saturday on request. The comment above the Sunday check now describes both positions. The comment in `addWeekDay` claimed to append "in the same order setRepeatText reads". That is now only true of the default. I reword it to say the stored order is fixed, with Sunday's "7" first, regardless of the display order. The English-separator comment moves into the helper along with the code it describes.

The helper is private and named for what it does. It takes the day's resource id as an `int` and calls `activity.getResources().getString(dayResId)`, which is the same call the blocks already make with the literal ids. `LanguageUtils` is already used from the same package, so there are no new imports. `addWeekDay`, `initWeekDay` and `setWeekDay` keep their signatures and behaviour. Every activity that builds or reads the repeat string is unaffected.

A test should pin the default: for "7$1$6", the three-argument call and the `true` overload must produce the same text that the present code produces. It should check that `false` moves Sunday to the end ("Mon Sat Sun" in English) and leaves a string without "7" unchanged. It should cover Sunday alone, the all-seven `mon_to_sun` label and the empty `no_repeat` label in both modes. It should also confirm that the English trailing space is trimmed in the Monday-first order just as in the Sunday-first order.

@@ -2,8 +2,8 @@
  * Encodes and displays weekly repeat days, where each day is a digit from "1" to "7" and "7" maps
  * to the sun string. addWeekDay joins the selected digits with '$', initWeekDay and setWeekDay
  * style a day button from that string or from its current state, and setRepeatText turns the
- * string into a readable label. Day tests use String.contains, so any string that holds a digit
- * counts as including that day.
+ * string into a readable label, listing Sunday first by default or after Saturday on request.
+ * Day tests use String.contains, so any string that holds a digit counts as including that day.
  */
 package utils.formatUtils;
 
@@ -55,6 +55,13 @@
      * 重复时间格式化
      */
     public static void setRepeatText(Activity activity, TextView textView, String type) {
+        setRepeatText(activity, textView, type, true);
+    }
+
+    /**
+     * 重复时间格式化，可选择周日排在最前或最后
+     */
+    public static void setRepeatText(Activity activity, TextView textView, String type, boolean sundayFirst) {
         // Null or empty means no repeat days.
         if (TextUtils.isEmpty(type)) {
             textView.setText(activity.getResources().getString(R.string.no_repeat));
@@ -66,78 +73,31 @@
                 // Cleared first because each block below appends to whatever the view already
                 // shows.
                 textView.setText("");
-                // Sunday ("7") goes first, then "1" to "6", whatever their order in type.
-                if (type.contains("7")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.sun));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        // English names get a trailing space as a separator; the other branches
-                        // append the name alone.
-                        textView.setText(str + activity.getResources().getString(R.string.sun) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.sun));
-                    }
+                // Sunday ("7") goes first when sundayFirst is true and after Saturday otherwise;
+                // "1" to "6" always follow in that order, whatever their order in type.
+                if (sundayFirst && type.contains("7")) {
+                    appendDayName(activity, textView, R.string.sun);
                 }
                 if (type.contains("1")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.mon));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        textView.setText(str + activity.getResources().getString(R.string.mon) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.mon));
-                    }
+                    appendDayName(activity, textView, R.string.mon);
                 }
                 if (type.contains("2")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.tue));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        textView.setText(str + activity.getResources().getString(R.string.tue) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.tue));
-                    }
+                    appendDayName(activity, textView, R.string.tue);
                 }
                 if (type.contains("3")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.wed));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        textView.setText(str + activity.getResources().getString(R.string.wed) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.wed));
-                    }
+                    appendDayName(activity, textView, R.string.wed);
                 }
                 if (type.contains("4")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.thu));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        textView.setText(str + activity.getResources().getString(R.string.thu) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.thu));
-                    }
+                    appendDayName(activity, textView, R.string.thu);
                 }
                 if (type.contains("5")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.fri));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        textView.setText(str + activity.getResources().getString(R.string.fri) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.fri));
-                    }
+                    appendDayName(activity, textView, R.string.fri);
                 }
                 if (type.contains("6")) {
-                    String str = textView.getText().toString();
-                    if (LanguageUtils.isZh(activity)) {//中文
-                        textView.setText(str + activity.getResources().getString(R.string.sat));
-                    } else if (LanguageUtils.isEn(activity)) {//英文
-                        textView.setText(str + activity.getResources().getString(R.string.sat) + " ");
-                    } else {//其他语言
-                        textView.setText(str + activity.getResources().getString(R.string.sat));
-                    }
+                    appendDayName(activity, textView, R.string.sat);
+                }
+                if (!sundayFirst && type.contains("7")) {
+                    appendDayName(activity, textView, R.string.sun);
                 }
                 String strContent = textView.getText().toString();
                 // Drops the last character of the built text, which in English is the space after
@@ -151,12 +111,29 @@
     }
 
     /**
+     * 追加星期名称
+     */
+    private static void appendDayName(Activity activity, TextView textView, int dayResId) {
+        String str = textView.getText().toString();
+        if (LanguageUtils.isZh(activity)) {//中文
+            textView.setText(str + activity.getResources().getString(dayResId));
+        } else if (LanguageUtils.isEn(activity)) {//英文
+            // English names get a trailing space as a separator; the other branches append the
+            // name alone.
+            textView.setText(str + activity.getResources().getString(dayResId) + " ");
+        } else {//其他语言
+            textView.setText(str + activity.getResources().getString(dayResId));
+        }
+    }
+
+    /**
      * 添加星期
      */
     public static String addWeekDay(boolean btRepeatSunIsSelect, boolean btRepeatMonIsSelect, boolean btRepeatTueIsSelect, boolean btRepeatWedIsSelect, boolean btRepeatThuIsSelect, boolean btRepeatFriIsSelect, boolean btRepeatSatIsSelect) {
         StringBuilder sb = new StringBuilder();
-        // Appends in the same order setRepeatText reads, Sunday's "7" first, each digit followed
-        // by '$'.
+        // Appends in a fixed stored order, Sunday's "7" first, each digit followed by '$'; this
+        // matches setRepeatText's default display order, but stays the same whichever order is
+        // displayed.
         if (btRepeatSunIsSelect) {
             sb.append("7$");
         }
